In the room guest cards, the incomplete-information warning can be missing or out of date. If the settings it is checked against arrive after the cards are bound, an incomplete guest keeps looking fine until something else rebinds the card. Changing `isBefore` has the same problem.

Assigning `configure`, or giving `isBefore` a different value, should bring the warnings on bound cards up to date by itself, without rebuilding guest rows. These assignments then follow the usual rules for adapter notifications. When a guest counts as incomplete, and how `notDelete` behaves, must not change.

The incomplete-information warning a guest row can show is `tv_incomplete_information`. Its visibility is computed once, inside `buildRoomGuest`, from `configure`, `isBefore` and the guest. `configure` and `isBefore` are plain `var` properties, so assigning them changes what the next build will see and nothing else. The header comment says so openly: a change shows only after a rebind.

For a warning, that is a poor contract. While `configure` is null the condition is false, so the label is `GONE`. That is exactly what a complete guest looks like. A card bound before the settings are available therefore tells the user that nothing is missing, and it goes on saying so after `configure` is assigned. The cause is not the check itself, but that nothing runs the check again when its inputs change.

Take a guest for whom `isIncompleteInformation(false, null, configure, 11)` returns true once `configure` is set. The card binds while `configure` is null, so the label is `GONE`. Then `configure` is assigned. With the present property the label stays `GONE` until the card is bound again. With a setter that asks for a recheck, the next layout pass evaluates the same condition with the new value, and the label becomes `VISIBLE`.

The second input behaves the same way. Suppose the row was built with `isBefore` false and the label is `VISIBLE`, and the check returns false for that guest when `isBefore` is true. Assigning true leaves the warning on screen today, although the rule behind it no longer applies. After the change, the assignment clears it. Assigning false again over false should do nothing, because the result cannot differ on that account.

I treat `configure` differently on that point. It is an object, and a caller may update its contents and assign the same instance again. An equality shortcut would then suppress a recheck that is needed, so every assignment of `configure` triggers one. The cost is small, since only bound cards are touched.

The most direct solution is to have both setters call `notifyDataSetChanged()`. I prefer not to, because a full bind inflates every guest row again just to flip one label, and it can make the cards flicker. A range notification with a payload fits better: `BaseQuickAdapter` passes payloads to a separate `convert` overload, and the default item animator reuses the same holder when a payload is present. Leaving the duty with callers is the other option, but it is the present arrangement, and forgetting the call leaves a false "all fine" with no visible sign of failure.

The overload must react only to the payload this adapter sends. The file has no payload handling of its own today, and the library's default overload does nothing, so I return early for any other payload and keep that result. If a full change notification is pending for the same card, `RecyclerView` delivers an empty payload list and the normal bind runs, which reads the current fields anyway.

During a payload bind I need to know which guest each existing row shows. Matching child index against `roomGuestList` looks simple, but the list may have been altered before its own notification arrives, and then a warning could land beside the wrong name. Storing the `RoomGuestEntity` as the row view's tag when the row is built avoids this: the recheck always concerns the guest whose name is on that row. A row without such a tag is skipped.

The condition itself should exist in one place, otherwise the first bind and the recheck could drift apart. I move it into a small helper that takes the `TextView` and the guest, and both paths call it. It keeps the same tests: `configure` not null, `guest` not null, and the call with `isBefore`, null, `configure` and 11. Which guests count as incomplete is therefore unchanged.

The notified range has to start at `headerLayoutCount`, since adapter positions include a header view if one is set, and it has to cover `data.size` cards. Cards that are scrolled off and no longer bound need no special care, because they go through the full bind when they return. When the adapter has no observer yet, the notification reaches nobody, and the first bind picks up the values.

Compatibility looks good. `GuestNewSelectView` creates the adapter with an empty `ArrayList` and sets `callBack`, which stays a plain property. A caller that assigns `configure` and then notifies the adapter itself still gets a correct result, only with a redundant request. Assigning `configure` and `isBefore` one after the other also leads to a single payload bind per card in the next layout pass. The one new restriction is that neither may be assigned while `RecyclerView` is computing a layout, because notifications are rejected then. Such a caller is unlikely, but the property comments should state the rule.

I leave `notDelete` alone. It controls the add and delete actions and not a warning, so refreshing it would widen the change beyond the message that is wrong today. The header comment does need correcting, because it currently groups all three fields together; afterwards only `notDelete` waits for a rebind.

A test should bind a card with `configure` null, assign a configuration under which the guest is incomplete, run a layout pass, and expect the label to be `VISIBLE` on the same row view instance, which proves that the row was not rebuilt. It should also set `configure` back to null and expect `GONE`, toggle `isBefore` for a guest whose result depends on it, and cover a row whose `guest` is null, where the label must stay hidden. A case with a header view would pin down the start of the range, and a foreign payload should leave the card untouched.

@@ -2,9 +2,9 @@
  * Shows one card per room in the newer guest-editing layout: a numbered header with the room
  * title, then one sub-view for each entry of roomGuestList, rebuilt on every bind. As in
  * IntlHotelGuestEditAdapter, actions leave only through CallBack as an operation code, room number
- * and guest. Here a tap on the guest area sends ADD, and rows send only DEL. The configure,
- * notDelete and isBefore fields are read when a row is built, so a change shows only after a
- * rebind.
+ * and guest. Here a tap on the guest area sends ADD, and rows send only DEL. The notDelete field
+ * is read when a row is built, so a change shows only after a rebind. Changes to configure and
+ * isBefore recheck the incomplete-information label of bound rows without rebuilding them.
  */
 package com.module.unit.melvelin.business.intlHotel.adapter
 
@@ -26,14 +26,30 @@
         R.layout.adapter_intl_hotel_guest_edit_item_new, data
     ) {
 
+    /**
+     * Settings for the incomplete-information check; while null, no guest is marked. Every
+     * assignment rechecks the bound cards, also when the same object is assigned again after its
+     * contents changed. Like any notify call, it must not happen during a RecyclerView layout pass.
+     */
     var configure: ConfigureEntity? = null
+        set(value) {
+            field = value
+            refreshIncompleteInformation()
+        }
+
     var callBack: CallBack? = null
     var notDelete = false // 入住人隐藏添加、删除功能按钮
     /**
      * Passed only as the first argument of isIncompleteInformation; that method decides what it
-     * means.
+     * means. A different value rechecks the bound cards, so as with configure it must not be
+     * assigned during a RecyclerView layout pass.
      */
     var isBefore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIncompleteInformation()
+        }
 
     override fun convert(holder: BaseViewHolder, item: IntlHotelGuestByRoomEntity) {
         // v_middle is shown on every row after the first, so only position 0 hides it.
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Partial bind: updates only the incomplete-information labels and keeps the guest rows. Other
+     * payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IntlHotelGuestByRoomEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_INCOMPLETE_INFORMATION !in payloads) return
+
+        val llGuestContainer = holder.getView<LinearLayout>(R.id.ll_guest_container)
+        for (i in 0 until llGuestContainer.childCount) {
+            val row = llGuestContainer.getChildAt(i)
+            // The tag is the guest this row was built for, so the label always matches the name
+            // beside it, even if roomGuestList has changed since.
+            val roomGuest = row.tag as? IntlHotelGuestByRoomEntity.RoomGuestEntity ?: continue
+            showIncompleteInformation(row.findViewById<TextView>(R.id.tv_incomplete_information), roomGuest)
+        }
+    }
+
+    /**
      * 动态添加一行入住人
      */
     private fun buildRoomGuest(
@@ -71,6 +108,8 @@
         // Inflated without a parent, so the root's XML layout params are not applied until addView
         // in convert.
         val view = LayoutInflater.from(context).inflate(R.layout.view_intl_hotel_guest_item_new, null)
+        // Read back by the partial bind to recheck this row's guest.
+        view.tag = roomGuest
 
         val llGuestContainer: LinearLayout = view.findViewById(R.id.ll_guest_container)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -88,13 +127,7 @@
             "" else ResUtils.getStr(if (roomGuest.isMainGuest)
             com.base.app.core.R.string.MainRoomerRequired else com.base.app.core.R.string.Roomer)
 
-        // The label shows only when configure and guest are both non-null and the check, given
-        // isBefore, null, configure and 11, returns true.
-        tvIncompleteInformation.visibility =
-            if (configure != null && roomGuest.guest != null && roomGuest.guest.isIncompleteInformation(
-                    isBefore, null, configure, 11
-                )
-            ) View.VISIBLE else View.GONE
+        showIncompleteInformation(tvIncompleteInformation, roomGuest)
 
         llDelGuest.visibility = if ((!notDelete && roomGuest.guest != null)
         ) View.VISIBLE else View.GONE
@@ -102,6 +135,31 @@
         llDelGuest.setOnClickListener { callBack?.guestToEdit(OperateType.DEL, guestToRoomNo, roomGuest) }
 
         return view
+    }
+
+    /**
+     * The label shows only when configure and guest are both non-null and the check, given
+     * isBefore, null, configure and 11, returns true.
+     */
+    private fun showIncompleteInformation(
+        tvIncompleteInformation: TextView,
+        roomGuest: IntlHotelGuestByRoomEntity.RoomGuestEntity
+    ) {
+        val guest = roomGuest.guest
+        val isIncomplete = configure != null && guest != null &&
+                guest.isIncompleteInformation(isBefore, null, configure, 11)
+        tvIncompleteInformation.visibility = if (isIncomplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for a partial bind of every card; adapter positions include a header view if one is set.
+     */
+    private fun refreshIncompleteInformation() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INCOMPLETE_INFORMATION)
+    }
+
+    private companion object {
+        const val PAYLOAD_INCOMPLETE_INFORMATION = "incomplete_information"
     }
 
     /**
